The subject comic list always opens on the recommended tab. A screen or a push that wants to send the reader straight to a topic's popular or finished comics has no way to say so, and the reader has to switch tabs by hand.

Let whoever opens the screen pick the starting tab with an optional string extra called "initialSort", holding the same sort values the pages already use: "0", "4" or "5". A missing or unknown value must open the recommended tab as today. The page view reported on opening must name the tab actually shown, and be reported only once.

The screen has three pages, each with its own sort value, but the one that greets the reader is fixed in initViews. It checks R.id.themeComicList_Select_Comoon no matter what the intent holds, and the opening page view is reported with getTitleForPage(0). The intent reading next to navigationPath takes nothing that could influence either of those. So the need is not a fault in how tabs work; the starting tab is simply never an input.

The natural vocabulary for the choice is already there. SORT_RECOMMEND, SORT_POPULAR and SORT_FINISHED are public constants, so another class can refer to them today. I would rather accept one of those values than a raw page index. An index such as 2 means nothing to a caller and silently changes meaning if the tabs are ever reordered, while a sort value keeps pointing at the same list of comics.

The extra gets its own name, "initialSort", instead of a plain "sort". The pages use "sort" as a query key, and an opener might conceivably already put something under that name for its own reasons. A distinct name means nobody's existing intent changes meaning by accident. I expose the name as EXTRA_INITIAL_SORT so that code in the app need not retype it, while a push payload can still carry the literal string.

A sort value has to be turned into a position, and for that the order of the tabs must be written down somewhere. At present the order of the sort values exists only as the sequence of pages.add calls, repeated in two branches, one with navigationPath and one without. If I added a separate lookup from "4" to 1 next to that, the lookup and the calls could drift apart, and a caller asking for popular would land on the wrong list. So I want a single array, PAGE_SORTS, that both the page creation and the lookup walk through.

Once that array exists, the three hand-written parameter maps fold into a loop. Each map holds the keyword under "special" and its sort under "sort", and only the finished one also sends "progresstype" with "0". createPageParams keeps precisely that rule, with the extra key conditional on SORT_FINISHED. The factory is still called with one argument when navigationPath is empty and with two otherwise, so the pages receive the same queries in the same order as now.

The lookup is getPageForSort. It compares each entry of PAGE_SORTS with the requested value and returns the matching index; along the way it remembers where DEFAULT_SORT sits and returns that when nothing matches. Calling equals on the array entry means a null from a missing extra is just another non-match. Falling back by way of DEFAULT_SORT, not a bare 0, keeps the default tied to the recommended list even if the order changes.

Take an intent with "initialSort" set to "4". Under the present lines the value is never read, the recommended button is checked and the opening report carries the title for page 0. Under the new lines getPageForSort passes over "0", matches "4" at the second entry and returns 1, so the second button is checked and the report carries getTitleForPage(1). With "5" the result is 2 in the same way.

Now take an intent without the extra, or with an unknown value such as "7". No entry matches, the remembered default position is 0, and the screen checks the first button and reports page 0, which is what happens today. An extra stored as an int instead of a string also ends here, because getStringExtra gives null for a value of another type. That is why the value has to be documented as a string.

The double report is the part that is easy to miss. Checking a button fires checkedListener, which moves the pager to the matching index. Today that index is 0, where the pager already stands, so the move is not a change of page. With a starting index of 1 or 2 it is a real change, and the pager then tells its page listener about it. That listener probably reports a page view for each selected page, so together with the explicit report at the end of initViews the opening would be counted twice.

I considered dropping the explicit report and letting the listener do it, but then the default opening on page 0 would report nothing, since no page change happens there. Reporting by hand only for page 0 would work but leaves two paths for one event. Attaching the page listener after the initial check is simpler: the first selection is silent, the explicit report covers every starting tab, and later swipes and taps reach the listener as before.

Delaying the listener should not harm the indicator. The pager does its first layout after initViews returns, when the listener is already attached, and that layout should deliver a scroll position for the current page. I expect the indicator to be moved under the chosen tab by that callback, but this is worth checking on a device with "5", because a wrong indicator would be obvious to the reader and is not covered by the selected page alone.

For the initial check I use RadioGroupUtils.getIdByIndex with initialPage instead of a fixed id. The radio buttons are meant to follow the page order, so index 0 should be the button that is checked today. The alternative, a second mapping from sort values to button ids, would be one more table to keep in step for no gain.

Existing openers are unaffected. VipSpecialActivityCopy starts this activity with an ordinary intent, and SubjectComicListActivityTest sets it up from an intent through Robolectric; an intent that says nothing about the starting tab still leads to the recommended one. The intent is only an opening preference: if the activity is recreated, the platform's own restoring of view state probably brings back the tab the reader had moved to, and I leave that alone.

A test should pin down the starting tab for "0", "4" and "5", then for no extra and for an unknown value, checking both the pager's current item and the checked radio button. It should also confirm that the finished page alone carries "progresstype", since that rule moves into a condition. If the reporter can be observed in tests, the most valuable case is opening with "4" and expecting a single page view with the popular label, because that is the behaviour that depends on the order of two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's comics as three swipeable pages, recommended, popular and finished, selected
  * by a radio group whose indicator follows the swipe. onCreate reads the intent extras, builds one
- * page per sort value from the shared keyword, wires the pager and radio group to each other, then
+ * page per sort value from the shared keyword, wires the pager and radio group to each other, opens
+ * the tab named by the "initialSort" extra, or the recommended one when it names none, then
  * sends one request. On success that request's comic list is handed to every page. The radio group
  * and pager each update the other, and currentCheckedId stops that loop from repeating. When the
  * screen was opened from a push, finish first starts TabSelectActivity unless it is already in the
@@ -80,6 +81,11 @@
      */
     private String navigationPath;
 
+    /**
+     * Index in PAGE_SORTS of the tab shown first. Set by readIntent and used only by initViews.
+     */
+    private int initialPage;
+
     // id of the radio button last handled by the checked listener
     private int currentCheckedId;
 
@@ -90,7 +96,23 @@
     public static final String SORT_POPULAR = "4";
     public static final String SORT_FINISHED = "5";
 
+    /**
+     * Optional string extra that picks the tab shown first. It takes one of the SORT_ values above;
+     * a missing or unknown value opens the DEFAULT_SORT tab.
+     */
+    public static final String EXTRA_INITIAL_SORT = "initialSort";
+
     private static final String DEFAULT_SORT = SORT_RECOMMEND;
+
+    /**
+     * Sort value of each page in tab order. Both the pages and the starting tab are derived from
+     * it, so the radio buttons and getTitleForPage must follow the same order.
+     */
+    private static final String[] PAGE_SORTS = {
+            SORT_RECOMMEND,
+            SORT_POPULAR,
+            SORT_FINISHED
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,32 +126,7 @@
     }
 
     private void initViews() {
-        // Each map becomes one page's query; all share the keyword, and the finished page also
-        // sends progresstype "0".
-        Map<String, String> params = new HashMap<>(2);
-        params.put("special", keyword);
-        params.put("sort", DEFAULT_SORT);
-
-        Map<String, String> params0 = new HashMap<>(2);
-        params0.put("special", keyword);
-        params0.put("sort", SORT_POPULAR);
-
-
-        Map<String, String> params1 = new HashMap<>(3);
-        params1.put("special", keyword);
-        params1.put("sort", SORT_FINISHED);
-        params1.put("progresstype", "0");
-
-
-        if (TextUtils.isEmpty(navigationPath)){
-            pages.add(ComicListFactory.create(params));
-            pages.add(ComicListFactory.create(params0));
-            pages.add(ComicListFactory.create(params1));
-        }else {
-            pages.add(ComicListFactory.create(params,navigationPath));
-            pages.add(ComicListFactory.create(params0,navigationPath));
-            pages.add(ComicListFactory.create(params1,navigationPath));
-        }
+        createPages();
 
 
         backButton = (Button) findViewById(R.id.themeComicList_back);
@@ -143,7 +140,6 @@
         stateView = (MultiStateView) findViewById(R.id.themeComicList_stateview);
         // With three pages, a limit of 3 keeps every page alive instead of recreating it on swipe.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setOnPageChangeListener(pageListener);
         pagerAdapter = new ComicListPagerAdapter<>(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
 
@@ -152,13 +148,61 @@
         selectGroup.setOnCheckedChangeListener(checkedListener);
         // Checking a button fires checkedListener, which records its id and moves the pager to the
         // matching index.
-        selectGroup.check(R.id.themeComicList_Select_Comoon);
+        selectGroup.check(RadioGroupUtils.getIdByIndex(selectGroup, initialPage));
+        // Attached only now: opening on a later tab changes the pager's page, and pageListener
+        // would report that view in addition to the report below.
+        viewPager.setOnPageChangeListener(pageListener);
         checkRadioBg.setVisibility(View.VISIBLE);
         titleView.setText(title);
 
-        // Reports the first view as page 0; the code is empty when the title matches none in
-        // getTypeCode.
-        EventReporter.report(this,getTypeCode(titleView.getText().toString()),null,getTitleForPage(0));
+        // Reports the first view as the starting page; the code is empty when the title matches
+        // none in getTypeCode.
+        EventReporter.report(this,getTypeCode(titleView.getText().toString()),null,getTitleForPage(initialPage));
+    }
+
+    /**
+     * Fills pages with one page per entry of PAGE_SORTS, in that order.
+     */
+    private void createPages() {
+        for (String sort : PAGE_SORTS) {
+            Map<String, String> params = createPageParams(sort);
+            if (TextUtils.isEmpty(navigationPath)) {
+                pages.add(ComicListFactory.create(params));
+            } else {
+                pages.add(ComicListFactory.create(params, navigationPath));
+            }
+        }
+    }
+
+    /**
+     * Builds one page's query; all pages share the keyword, and the finished page also sends
+     * progresstype "0".
+     */
+    private Map<String, String> createPageParams(String sort) {
+        Map<String, String> params = new HashMap<>(3);
+        params.put("special", keyword);
+        params.put("sort", sort);
+        if (SORT_FINISHED.equals(sort)) {
+            params.put("progresstype", "0");
+        }
+        return params;
+    }
+
+    /**
+     * Maps a sort value to its page index; null or a value no page uses gives the index of the
+     * DEFAULT_SORT page.
+     */
+    private int getPageForSort(String sort) {
+        int defaultPage = 0;
+        for (int i = 0; i < PAGE_SORTS.length; i++) {
+            if (PAGE_SORTS[i].equals(sort)) {
+                return i;
+            }
+            if (PAGE_SORTS[i].equals(DEFAULT_SORT)) {
+                defaultPage = i;
+            }
+        }
+        return defaultPage;
     }
 
     public void readIntent(){
@@ -171,6 +215,8 @@
             posId = intent.getStringExtra("posId");
             fromPush = intent.getBooleanExtra("from_push",false);
             navigationPath = intent.getStringExtra("navigationPath");
+            // Resolved here, so initViews always gets a valid page index.
+            initialPage = getPageForSort(intent.getStringExtra(EXTRA_INITIAL_SORT));
 
         }
     }
